The layout's attributes already name an itemCount next to spaceWidth, and the constructor passes both to obtainStyledAttributes. Only spaceWidth is ever read. Callers that build rows inside this layout should be able to get the item count set in XML, just as they get the spacing.

The two-argument constructor calls obtainStyledAttributes with an array holding R.attr.itemCount at index 0 and R.attr.spaceWidth at index 1. It reads only index 1, through getDimensionPixelSize, into spaceWidth. Then it recycles the TypedArray. So whatever a layout file sets for itemCount is resolved and then dropped. Callers take getSpaceWidth from the container and pass it on to their child views. They have no matching way to learn how many items the layout was set up for, even though the attribute is clearly meant for that.

The simplest fix follows the spaceWidth pattern exactly: a private int field, read from the same TypedArray before recycle, plus a public getter. I read it with getInt(0, 0), because itemCount is probably declared as an integer attribute. Reading it as a dimension would make no sense. I keep the read inside the existing block so the index order stays tied to the one int array. I also extend the comment that explains the indexes so it names index 0 as well. I considered reading attributes in the three-argument constructor too, but that changes how that path behaves today. It is a separate matter from exposing a value that is already being requested.

As edge cases, a layout without itemCount gets 0, the same fallback spaceWidth uses. Views built with the one-argument or three-argument constructor also keep 0, because the field's default value is never overwritten. The read must happen before a.recycle(), which the existing comment already warns about. getSpaceWidth and the orientation stay the same, so existing callers compile and get the same values. A test should inflate the layout with itemCount set to 3 and spaceWidth set to 8dp. It should check that getItemCount is 3 and that getSpaceWidth still returns the pixel size. It should also check that a layout without the attribute gives 0.

For example, with itemCount set to 3 the value is read and thrown away today, and nothing can ask for it. With the new code getItemCount returns 3. With the attribute absent, getItemCount returns 0.

@@ -23,6 +23,11 @@
      * constructor built the view.
      */
     private int spaceWidth;
+    /**
+     * Value of the itemCount attribute; 0 when the attribute is absent or another constructor
+     * built the view.
+     */
+    private int itemCount;
 
     public EllipsizeAndExpandedLinearLayout(Context context) {
         super(context);
@@ -41,9 +46,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d5b4199577327ae9415de179bd7cd932");
             return;
         }
-        // Values in the TypedArray follow the order of this int array, so index 1 is
-        // R.attr.spaceWidth.
+        // Values in the TypedArray follow the order of this int array, so index 0 is
+        // R.attr.itemCount and index 1 is R.attr.spaceWidth.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.itemCount, R.attr.spaceWidth});
+        // getInt falls back to 0 when itemCount is not set.
+        this.itemCount = a.getInt(0, 0);
         // getDimensionPixelSize converts the dimension to whole pixels and falls back to 0 when it
         // is not set.
         this.spaceWidth = a.getDimensionPixelSize(1, 0);
@@ -64,4 +71,8 @@
     public int getSpaceWidth() {
         return this.spaceWidth;
     }
+
+    public int getItemCount() {
+        return this.itemCount;
+    }
 }
